`apiDSL` and `apiDSLNew` re-run the caller's configuration block for every hook that fires. Side effects in the block repeat, and a local variable set in `onRequest` is back at its initial value in `onResponse`. The block should run exactly once per call, at the moment the call is made, with all handlers sharing its state. An exception thrown by the block itself should therefore reach the caller directly.

In both functions, each of the five hooks builds a new `ViewModelDsl<Response>()`, runs `apiDSL()` on it and picks out the one handler it needs. The configuration block therefore runs again for the start, request, response, error and finally hooks. For a block that only registers handlers this is just wasted work. For a block that declares locals or does anything else, it is wrong: the handlers look like closures over one scope, but each one that runs belongs to a different execution of the block.

Take a block that declares `var attempts = 0`, increments it in `onRequest` and displays it in `onResponse`. Today the request hook increments the variable of its own run, then the response hook runs the block again and displays 0. With a single configured instance, both handlers capture the same variable and `onResponse` displays 1. Similarly, a block that records `val startedAt = System.currentTimeMillis()` and subtracts it in `onResponse` currently measures almost nothing, because `startedAt` is taken again just before the response handler runs. It should measure from the moment of the call.

I build one `ViewModelDsl` at the top of each function, apply the caller's block to it, and let every hook read its handler from that instance. Passing the caller's block straight to `api` would also run it once, but it would lose the wrapping that calls `onApiStart`, `onApiError` and `onApiFinally`. The wrappers have to stay, so the configured instance must be separate from the one they are registered on. Keeping it local to the function means two calls never share handlers or captured state.

The timing does shift. The block now runs synchronously inside `apiDSL` or `apiDSLNew`, before any hook fires, so an exception from the block goes straight to the caller instead of surfacing inside a hook. I considered `by lazy` to postpone the first run, but a broken configuration is a programming error and is easier to find at the call site. Values the block reads from outside are also read once, so all handlers of a call agree on them. Handlers are still looked up only when their hook runs, so a missing `onResponse` or `onStart` is tolerated through the same safe calls. The rules for the defaults also stay: true from `onStart` skips `onApiStart`, `onApiError` always runs, and true from `onFinally` skips `onApiFinally`. `BaseViewModel` extends this class, and since both signatures are unchanged it needs no adjustment.

The KDoc on `apiDSL` describes the repeated runs, so it has to change too. A test should count executions of the block for a successful and a failing call through each function and expect 1 every time. It should also check that a local written in `onRequest` is readable in `onResponse`, and that a second call starts with fresh locals.

@@ -172,28 +172,26 @@
     }
 
     /**
-     * The hooks do not keep the configured instance. Each one builds a new ViewModelDsl and runs
-     * apiDSL again to read its own handler, so the configuration block runs once per hook invoked
-     * and any side effects in it repeat.
+     * The configuration block runs once, right here on the calling thread, and every hook reads
+     * its handler from that one configured instance. Handlers of a call therefore share the
+     * block's local variables.
      */
     fun <Response> apiDSL(apiDSL: ViewModelDsl<Response>.() -> Unit) {
+        val configuredDsl = ViewModelDsl<Response>().apply(apiDSL)
         api<Response> {
             onRequest {
-                ViewModelDsl<Response>().run {
-                    apiDSL()
+                configuredDsl.run {
                     request.invoke()
                 }
             }
             onResponse {
-                ViewModelDsl<Response>().run {
-                    apiDSL()
+                configuredDsl.run {
                     onResponse?.invoke(it)
                 }
             }
             //默认的onStart为 主动的会调用方法onApiStart
             onStart {
-                ViewModelDsl<Response>().run {
-                    apiDSL()
+                configuredDsl.run {
                     val start = onStart?.invoke()
                     if (start != true) {
                         onApiStart()
@@ -202,16 +200,14 @@
                 }
             }
             onError { error ->
-                ViewModelDsl<Response>().run {
-                    apiDSL()
+                configuredDsl.run {
                     val value = onError?.invoke(error)
                     onApiError(error)
                     value
                 }
             }
             onFinally {
-                ViewModelDsl<Response>().run {
-                    apiDSL()
+                configuredDsl.run {
                     val finally = onFinally?.invoke()
                     if (finally != true) {
                         onApiFinally()
@@ -226,23 +222,21 @@
      * Same wiring as apiDSL, but uses requestNew and onResponseNew for ResponseNew results.
      */
     fun <Response> apiDSLNew(apiDSL: ViewModelDsl<Response>.() -> Unit) {
+        val configuredDsl = ViewModelDsl<Response>().apply(apiDSL)
         api<Response> {
             onRequestNew {
-                ViewModelDsl<Response>().run {
-                    apiDSL()
+                configuredDsl.run {
                     requestNew.invoke()
                 }
             }
             onResponseNew {
-                ViewModelDsl<Response>().run {
-                    apiDSL()
+                configuredDsl.run {
                     onResponseNew?.invoke(it)
                 }
             }
             //默认的onStart为 主动的会调用方法onApiStart
             onStart {
-                ViewModelDsl<Response>().run {
-                    apiDSL()
+                configuredDsl.run {
                     val start = onStart?.invoke()
                     if (start != true) {
                         onApiStart()
@@ -251,16 +245,14 @@
                 }
             }
             onError { error ->
-                ViewModelDsl<Response>().run {
-                    apiDSL()
+                configuredDsl.run {
                     val value = onError?.invoke(error)
                     onApiError(error)
                     value
                 }
             }
             onFinally {
-                ViewModelDsl<Response>().run {
-                    apiDSL()
+                configuredDsl.run {
                     val finally = onFinally?.invoke()
                     if (finally != true) {
                         onApiFinally()
